Several launch outcomes end badly. A missing or unknown MFA method, or a destination other than login or home, leaves the user on the launch screen with nothing to do. A missing web link crashes, and a link that nothing on the device can open leads nowhere.

When launch cannot carry out its next step, the user should arrive at onboarding, launch timing should end there, and the log should say why without containing the link itself. Links that can be opened must still open. The error for an application without the launch graph should name the right interface and the offending class.

The weak spots here share one shape: the launch screen is told to do something, it can't, and nothing takes over. `handleNextScreen` has an empty `else`, `handleMfaScreen` has another, and the two link functions assume that the link they receive is well formed and that something on the device opens it. An entry screen has no content of its own to fall back on, so each of these gaps is either a dead end or a crash at the worst possible moment.

The `else` in `handleNextScreen` is the plainest case. Any `ScreenName` other than LOGIN or HOME runs an empty block and then reaches `trace.stop()`, so the measurement says that launch is over while the user still looks at the launch screen. The comment above the function even describes this as the behaviour. If a new destination ever reaches this function before it is supported here, nobody finds out except by staring at a frozen screen.

`handleMfaScreen` does the same for a null method or one that is neither AUTH nor SMS. Take a call with a null method, state id "abc" and suffix 12. At present the `when` falls into the empty block and returns: no fragment, no navigation, no message. With the new lines it logs that the MFA method null is unsupported and goes on as a LOGIN destination, where the user can at least begin signing in again.

The custom tab function takes a nullable `url` and gives it straight to `Uri.parse`. With null, that call throws a `NullPointerException`, and the toolbar and session extras prepared before it count for nothing. I move the check to the top of the function, so that a missing link is dealt with before any of that work, and the later code gets a `Uri` that is known to be non-null.

A link without a scheme is a quieter failure. For "jobs/42", `Uri.parse` succeeds but the scheme is null, and an `ACTION_VIEW` intent for such a URI has no viewer to match. If the custom tab helper takes its fallback, `resolveActivity` finds nothing and the callback ends without a trace. `isAbsolute` on `Uri` says exactly whether a scheme is present, so one small parsing function covers null, the empty string and relative text together.

I use the same parsing for the deferred link. Its parameter is a non-null `String`, so null isn't the concern there, but an empty or relative value is. Today such a value goes to `OpenLinkInBrowser` and `finish()` follows regardless. I take it that the navigator expects a complete URI and doesn't add a scheme itself; that is still worth checking, because if it did, the new check would be stricter than it needs to be.

Then there is the valid link that nothing can open, for instance "example://open" on a device with no app for that scheme. An `ActivityNotFoundException` out of `OpenLinkInBrowser` would go through `startDeeplinkIntent` uncaught. I catch that one type and recover. Whether the navigator lets the exception out or swallows it is something I still have to check; if it swallows it, the catch is harmless but that case would need its own signal from the navigator.

In the custom tab fallback I replace the `resolveActivity` question with an attempt. Asking first has two costs: the negative answer is ignored today, and on recent Android versions package visibility rules can make the answer null even though a browser exists. With a recovery attached, a false negative would be worse than before, since it would send a user with a working browser to onboarding. Starting the activity and catching `ActivityNotFoundException` lets the platform give the real answer. The visible consequence is that some links which were silently dropped now open.

For the destination of all these recoveries I choose onboarding rather than home. None of the failing cases proves that the user is signed in, and a failed MFA step suggests the opposite, so home would be the wrong guess. Staying put with a message would need new text resources and a button to act on, and would still leave the user in a place with no way forward. If a signed-in user can reach a link state, onboarding probably has to cope with that, which deserves a manual look.

I send the recovery through `handleNextScreen` with LOGIN instead of starting onboarding directly. That way it takes the same route as an ordinary login launch, including the `trace.stop()` at the end, which the MFA and link functions don't reach by themselves today. The one trap is the `else` inside `handleNextScreen`: it calls the recovery, which calls back in with LOGIN and stops the trace, so the outer call has to return at once or the trace would be stopped twice. LOGIN has its own branch, so the call can't loop.

The deferred URL needs a decision per case. For an unsupported screen the URL itself isn't at fault, so it travels on to onboarding the way LOGIN already hands it on. For a link that failed to parse or open, passing it along would only offer the same broken link to the next screen, so there the recovery uses its null default.

The log line states the reason at warning level under the existing `TAG`. For links I give the scheme and no more: it is what explains why nothing matched, while the rest of a launch link can be long and specific to one user. The caught exception itself isn't logged, since its message can repeat the intent data. I use the platform `Log`, which needs only an import.

The exception for an application without the launch graph is a smaller matter of the same sort. It says that the application must implement `DependencyGraph`, but the check just above it is against `LaunchDependencyGraph`, so whoever hits it goes looking for the wrong name. The new text names the actual application class, the right interface and the screen being started. The exception type stays `IllegalStateException`. The launch component injects `LaunchActivity` through its `inject` function, and nothing it relies on changes.

Tests should pin down the recoveries one by one: an unsupported `ScreenName` with a deferred URL starts onboarding with that URL and stops the trace once; a null MFA method starts onboarding and adds no fragment; null, "" and "jobs/42" given to `openCustomChromeTab` start onboarding without calling the helper; and an `ActivityNotFoundException` from either link route ends there too. A plain https link should still go to the helper or the browser and not to onboarding. Any existing test that expects silence in the unsupported cases has to follow the new behaviour.

@@ -8,9 +8,11 @@
  */
 package com.weldelio.app.launch.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.BundleCompat
 import androidx.core.content.ContextCompat
@@ -93,7 +95,9 @@
         if (application is LaunchDependencyGraph) {
             (application as LaunchDependencyGraph).addLaunchComponent().inject(this)
         } else {
-            throw IllegalStateException("Application must implement DependencyGraph")
+            throw IllegalStateException(
+                "${application.javaClass.name} must implement LaunchDependencyGraph to start $TAG"
+            )
         }
 
         trace.start()
@@ -167,8 +171,9 @@
     }
 
     /**
-     * Only LOGIN and HOME navigate, and LOGIN hands on the deferred URL only when it is non-null.
-     * For any other screen the activity stays open, but the trace is still stopped.
+     * LOGIN and HOME navigate, and LOGIN hands on the deferred URL only when it is non-null.
+     * Any other screen is unsupported here and is treated as LOGIN, with the reason logged. The
+     * trace is stopped once in every case.
      */
     internal fun handleNextScreen(name: ScreenName, deferredUrl: String?) {
         when (name) {
@@ -180,6 +185,9 @@
             }
             ScreenName.HOME -> startHomeActivity()
             else -> {
+                // The recovery comes back here with LOGIN and stops the trace itself.
+                recoverToOnboarding("unsupported screen $name", deferredUrl)
+                return
             }
         }
         trace.stop()
@@ -190,23 +198,38 @@
         mfaStateId: String?,
         mfaPhoneSuffix: Int?
     ) {
-        // A null or any other method shows nothing and leaves the launch screen as it is.
+        // There is no fragment for a null or any other method, so the user has to sign in again.
         when (mfaMethod) {
             MFAMethodEnum.AUTH -> showOnboardAuthFragment(mfaStateId)
             MFAMethodEnum.SMS -> showOnboardSMSFragment(mfaStateId, mfaPhoneSuffix)
-            else -> {
-            }
+            else -> recoverToOnboarding("unsupported MFA method $mfaMethod")
         }
     }
 
     internal fun startDeeplinkIntent(deeplinkAssumingIntentUri: String) {
-        SystemActivityNavigator.OpenLinkInBrowser(this, Uri.parse(deeplinkAssumingIntentUri))
+        val deeplinkUri = parseLink(deeplinkAssumingIntentUri)
+        if (deeplinkUri == null) {
+            recoverToOnboarding("deferred link has no scheme")
+            return
+        }
+        try {
+            SystemActivityNavigator.OpenLinkInBrowser(this, deeplinkUri)
+        } catch (e: ActivityNotFoundException) {
+            recoverToOnboarding("nothing opens a deferred link with scheme ${deeplinkUri.scheme}")
+            return
+        }
         // Finishing removes the launch screen from the back stack once the link has been handed
         // off.
         finish()
     }
 
     internal fun openCustomChromeTab(url: String?) {
+        val customTabsUri = parseLink(url)
+        if (customTabsUri == null) {
+            recoverToOnboarding("web link is missing or has no scheme")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
         // ORing with 0xff000000 forces a fully opaque alpha, so 0x0000FF00 becomes 0xFF00FF00.
@@ -228,15 +251,33 @@
         })
 
         val customTabsIntent = q.f_2(intent, null)
-        val customTabsUri = Uri.parse(url)
-        // Fallback: the URI is opened with a plain ACTION_VIEW intent only if some activity can
-        // resolve it; otherwise nothing is opened.
+        // Fallback: the URI is opened with a plain ACTION_VIEW intent. The start is attempted
+        // rather than checked with resolveActivity first, which can miss an installed browser
+        // because of package visibility.
         CustomTabActivityHelper.openCustomTab(this, customTabsIntent, customTabsUri) { activity, uri ->
-            val chromeIntent = Intent(Intent.ACTION_VIEW, uri)
-            if (chromeIntent.resolveActivity(packageManager) != null) {
-                activity.startActivity(chromeIntent)
-            }
-        }
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                recoverToOnboarding("nothing opens a web link with scheme ${customTabsUri.scheme}")
+            }
+        }
+    }
+
+    /**
+     * Returns null when the link is missing or has no scheme, since no activity can be found to
+     * view such a link.
+     */
+    private fun parseLink(url: String?): Uri? =
+        url?.let { Uri.parse(it) }?.takeIf { it.isAbsolute }
+
+    /**
+     * Used when launch cannot carry out its next step. Onboarding is the one destination that does
+     * not assume a signed-in user. The reason is only logged and must not contain a whole link;
+     * deferredUrl is passed on only when the link itself is not what failed.
+     */
+    private fun recoverToOnboarding(reason: String, deferredUrl: String? = null) {
+        Log.w(TAG, "Launch continues with onboarding: $reason")
+        handleNextScreen(ScreenName.LOGIN, deferredUrl)
     }
 
     private fun showOnboardAuthFragment(mfaStateId: String?) {
